A preset has no way to throw away its edited card preferences and start again from defaults. Callers would have to build a new preferences object themselves and supply the right label and preset id. A preset should be able to reset its own preferences, tied to its current label and id.

Today, fresh preferences are only made inside the two label constructors. Each calls new CardPreferences(this.label, id) once, when the preset is created. After that, the only way to replace them is setCardPreferences. That takes whatever object the caller passes, and it does nothing to match that object to the preset's label or id. A "restore defaults" action for a preset would have to repeat the constructor's logic outside the class, and it could easily get the preset id wrong.

I want the preset to build its default preferences in one place and to offer a public reset that uses that place. I'll add a private createDefaultPreferences that returns new CardPreferences(label, id). Both constructors will call it, so their results stay exactly as they are now. A public resetCardPreferences will assign a fresh object from that helper and return the discarded one, so a caller can still read or compare the old settings. I prefer this to changing setCardPreferences so that it rewrites the preset id on objects passed in. That setter keeps whatever object it is given, like the CardPreset(String, CardPreferences) constructor used to adopt an existing game's preferences as-is, and mutating a shared object there would change what its callers get.

The reset reads the current fields, not the values from construction. Take a preset created as "Default" with id 3, renamed with setLabel("Gin"): after a reset it holds CardPreferences("Gin", 3), where the constructor had built CardPreferences("Default", 3). A preset made with new CardPreset("Default") whose id has not been set yet resets to preset id 0, the same as its constructor gives. After the no-arg constructor, the old value returned is null, and label may still be null. Whether CardPreferences accepts a null label probably still has to be checked. As a side effect, a reset on such a preset gives it non-null preferences, so a later setId no longer fails on it.

The reset only changes the object in memory. Persisting it is still the job of the store or DAO. A test should check that the preset id and label of the new preferences match the preset after setId and setLabel, that the returned object is the earlier instance, and that a parcel round trip keeps the reset preferences.

@@ -25,7 +25,7 @@
 		this.id = id;
 		this.label = label;
 		// Set the card preference preset id
-		cardPreferences = new CardPreferences(this.label, id);
+		cardPreferences = createDefaultPreferences();
 	}
 
 	/**
@@ -34,7 +34,7 @@
 	 */
 	public CardPreset(String label) {
 		this.label = label;
-		cardPreferences = new CardPreferences(this.label, id);
+		cardPreferences = createDefaultPreferences();
 	}
 
 	public CardPreset(String label, CardPreferences cardPreferences) {
@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Replaces the preferences with fresh defaults built from the current label and id, as the
+	 * label constructors do. Returns the discarded preferences, which may be null.
+	 */
+	public CardPreferences resetCardPreferences() {
+		CardPreferences previous = cardPreferences;
+		cardPreferences = createDefaultPreferences();
+		return previous;
+	}
+
+	private CardPreferences createDefaultPreferences() {
+		return new CardPreferences(label, id);
+	}
+
+	/**
 	 * Requires cardPreferences to be non-null, which the no-arg constructor does not provide.
 	 */
 	public void setId(long id) {
